Encrypted certificates and CA-generated key-management keys in ip, kup and key-recovery replies can only be opened when the CA picks AES-128-CBC or AES-256-CBC. A CA that uses AES-192-CBC or triple-DES-CBC for the EncryptedValue gets the whole reply rejected as an unknown cipher. Both are normal choices for CMP. The parser should accept them too.

Malformed values should also fail clearly. This covers a missing or wrong-length IV, and a session key whose length does not fit the declared cipher. Each should give a distinct SGCryptoException, not an unchecked exception or a generic decryption failure.

Every encrypted piece of a CertRepMessage goes through the protected decrypt method. That covers an encrypted certificate, the private key in a CertifiedKeyPair, and a history entry in a key recovery reply. The method reads the symmetric algorithm's object identifier and accepts only two of them, NISTObjectIdentifiers.id_aes128_CBC and id_aes256_CBC. Anything else throws SGCryptoException with "cmp.reply.unknownCipher " and the identifier. It then unwraps the session key with SGRsaCipher and runs a hard-coded "AES/CBC/PKCS5Padding" with a SecretKeySpec for "AES". The IV is whatever ASN1OctetString.getInstance makes of the algorithm parameters.

The identifier check and the cipher setup are separate, and both are tied to AES. As a result, AES-192-CBC is refused even though the JCE would handle it with exactly the same code. Triple-DES-CBC is also refused, and it is the other cipher commonly used for EncryptedValue in CMP. Supporting it needs a different transformation, key algorithm name and IV length, so just widening the if condition is not enough.

I want one small table that maps each accepted identifier to what decrypt needs. That is the JCE key algorithm name, the transformation, the expected key length and the IV length. I keep it as a static map filled in a static block, plus a tiny nested holder class. The file still uses raw collections, so the map stays raw and the lookup casts. The four entries are AES-128, AES-192 and AES-256 in CBC mode, with 16, 24 and 32 byte keys and 16 byte IVs, and des_EDE3_CBC from PKCSObjectIdentifiers, with "DESede/CBC/PKCS5Padding", a 24 byte key and an 8 byte IV. That needs imports for PKCSObjectIdentifiers, HashMap and Map. The PKCS identifiers come from the Bouncy Castle library the file already uses.

I considered a chain of if/else branches on the identifier inside decrypt. But then the check against unknown identifiers and the choice of cipher would be repeated per algorithm, and the two could drift apart, which is exactly the weakness today. With a table, an unknown identifier simply gives a null lookup. That keeps the existing "cmp.reply.unknownCipher " message with the identifier appended, unchanged, for everything outside the four entries. The table is protected, so a subclass such as the key recovery parser sees it, though nothing there needs to change.

The IV handling is currently fragile. If the parameters are absent, ASN1OctetString.getInstance is given null. In the Bouncy Castle versions I know, that probably hands back null or throws, and getOctets then fails with an unchecked exception that escapes parse, even though parse only declares IOException and SGException. If the parameters are something other than an OCTET STRING, such as a NULL, getInstance throws IllegalArgumentException, which is also unchecked. I move IV reading into its own helper. A null parameter gives SGCryptoException "cmp.reply.badIv". An IllegalArgumentException from getInstance is wrapped in the same exception. An IV whose length is not the table's IV length is rejected with the same message.

That last check changes one visible outcome. Today a wrong-length IV reaches Cipher.init, which throws InvalidAlgorithmParameterException. That is a GeneralSecurityException, so it surfaces as "cmp.reply.cannotDecrypt". Afterwards it surfaces as "cmp.reply.badIv". Callers only see SGCryptoException either way, so nothing that catches it breaks, and the task explicitly asks for the distinction.

I call the IV helper before the RSA step. A reply with a broken AlgorithmIdentifier is then refused without using the private key at all. It also keeps the RSA call and the symmetric call separated only by the session key check.

The session key needs a check too. Today nothing compares the unwrapped key with the declared cipher. For AES the JCE picks the key size from the key bytes, so an identifier of aes128 with a 32 byte key decrypts as AES-256 without complaint. A 20 byte key fails in Cipher.init as "cmp.reply.cannotDecrypt". Once triple-DES is in, the table knows the exact length each identifier implies. So I compare symmKey.length with it and throw "cmp.reply.badSessionKey" followed by the identifier when they differ. This is a stricter reading of the reply than today. It matches what the identifier promises, and it makes the failure say which part is wrong. For triple-DES I accept only the 24 byte three-key form, because that is what the SunJCE DESede key spec expects and what des-ede3 names.

Take two example inputs. First, an encrypted certificate whose symmAlg is id_aes192_CBC, with a 16 byte IV and an RSA-wrapped 24 byte key. Today decrypt throws "cmp.reply.unknownCipher " followed by that identifier, and Initialization never gets a signing certificate. With the new lines the lookup finds the AES-192 entry. The IV passes the 16 byte check, the key passes the 24 byte check, and "AES/CBC/PKCS5Padding" opens the value. Because it is the first decryption, sessionKey becomes those 24 bytes, and Initialization hands that to the confirmation.

Second, a private key EncryptedValue declared as des_EDE3_CBC with an 8 byte IV and a 24 byte key. Today it is refused as an unknown cipher. Afterwards it is decrypted with "DESede/CBC/PKCS5Padding", and the plaintext goes on to RSAPrivateCrtKey as before.

Nothing else in the file moves. parse, readCertifiedKeyPair and checkStatus keep their behaviour. The first-session-key rule stays: sessionKey is still set only after a successful doFinal and only when it is still null. The getters return the same things. The class comment speaks of "an AES-CBC session key", which becomes false, so I reword it to name both AES-CBC and triple-DES-CBC. The decrypt comment stays accurate as it is.

A test should cover several cases. The aes128 and aes256 paths should still open the same values as before and keep the first session key. AES-192 and triple-DES values built with a known RSA key pair should open correctly. An unknown identifier should still produce the unchanged "cmp.reply.unknownCipher " message with the identifier appended. Absent parameters, NULL parameters and a wrong-length IV should each give "cmp.reply.badIv". An aes128 identifier carrying a 32 byte wrapped key should give "cmp.reply.badSessionKey". Finally, a failed decryption after a successful one should leave sessionKey at the first key.

@@ -9,6 +9,7 @@
 import org.bouncycastle.asn1.cmp.PKIStatusInfo;
 import org.bouncycastle.asn1.crmf.EncryptedValue;
 import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import com.sg.welleza.api.crypto.SGRsaCipher;
 import com.sg.welleza.api.exception.SGCryptoException;
 import com.sg.welleza.api.exception.SGException;
@@ -21,7 +22,9 @@
 import java.security.GeneralSecurityException;
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -32,7 +35,7 @@
 
 /**
  * Reads the certificates of an ip or kup (CertRepMessage). A certificate the CA sent encrypted
- * (EncryptedValue: an AES-CBC session key under the RSA key of the request) is opened with the
+ * (EncryptedValue: an AES-CBC or triple-DES-CBC session key under the RSA key of the request) is opened with the
  * signing key (request 0) or the key-management key (request 1, the signing key when there is
  * none); the session key of the first one proves possession in the confirmation. A key-management
  * key pair the CA made comes back encrypted to the signing key and is given by getKmKeyPair().
@@ -45,6 +48,35 @@
 	protected byte[] caPubs;
 	protected byte[] sessionKey;
 	protected SGKeyPair kmKeyPair;
+
+	/** The symmetric ciphers an EncryptedValue may use, by object identifier. */
+	protected static final Map SYMMETRIC_ALGS = new HashMap();
+
+	static {
+		addSymmAlg(NISTObjectIdentifiers.id_aes128_CBC.getId(), "AES", "AES/CBC/PKCS5Padding", 16, 16);
+		addSymmAlg(NISTObjectIdentifiers.id_aes192_CBC.getId(), "AES", "AES/CBC/PKCS5Padding", 24, 16);
+		addSymmAlg(NISTObjectIdentifiers.id_aes256_CBC.getId(), "AES", "AES/CBC/PKCS5Padding", 32, 16);
+		addSymmAlg(PKCSObjectIdentifiers.des_EDE3_CBC.getId(), "DESede", "DESede/CBC/PKCS5Padding", 24, 8);
+	}
+
+	private static void addSymmAlg(String oid, String keyAlgorithm, String transformation, int keyLength, int ivLength) {
+		SYMMETRIC_ALGS.put(oid, new SymmAlg(keyAlgorithm, transformation, keyLength, ivLength));
+	}
+
+	/** A symmetric cipher of an EncryptedValue: the JCE names, the key length and the IV length in bytes. */
+	protected static final class SymmAlg {
+		final String keyAlgorithm;
+		final String transformation;
+		final int keyLength;
+		final int ivLength;
+
+		SymmAlg(String keyAlgorithm, String transformation, int keyLength, int ivLength) {
+			this.keyAlgorithm = keyAlgorithm;
+			this.transformation = transformation;
+			this.keyLength = keyLength;
+			this.ivLength = ivLength;
+		}
+	}
 
 	public CertRepMessageParser(SGPrivateKey signKey, SGPrivateKey kmKey) {
 		this.signKey = signKey;
@@ -94,22 +126,39 @@
 	/** Opens an EncryptedValue with the RSA private key; the first session key is kept. */
 	protected byte[] decrypt(EncryptedValue ev, SGPrivateKey key) throws SGException {
 		String alg = ev.getSymmAlg().getObjectId().getId();
-		if (!alg.equals(NISTObjectIdentifiers.id_aes128_CBC.getId()) && !alg.equals(NISTObjectIdentifiers.id_aes256_CBC.getId())) {
+		SymmAlg symm = (SymmAlg)SYMMETRIC_ALGS.get(alg);
+		if (symm == null) {
 			throw new SGCryptoException("cmp.reply.unknownCipher " + alg);
 		}
+		byte[] iv = readIv(ev, symm);
 		SGRsaCipher rsa = new SGRsaCipher("RSA");
 		rsa.init(key);
 		byte[] symmKey = rsa.doFinal(ev.getEncSymmKey().getBytes());
+		if (symmKey == null || symmKey.length != symm.keyLength) {
+			throw new SGCryptoException("cmp.reply.badSessionKey " + alg);
+		}
 		try {
-			Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(symmKey, "AES"),
-					new IvParameterSpec(ASN1OctetString.getInstance(ev.getSymmAlg().getParameters()).getOctets()));
+			Cipher c = Cipher.getInstance(symm.transformation);
+			c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(symmKey, symm.keyAlgorithm), new IvParameterSpec(iv));
 			byte[] value = c.doFinal(ev.getEncValue().getBytes());
 			if (sessionKey == null) sessionKey = symmKey;
 			return value;
 		} catch (GeneralSecurityException e) {
 			throw new SGCryptoException("cmp.reply.cannotDecrypt", e);
 		}
+	}
+
+	/** The IV of an EncryptedValue: the OCTET STRING parameters of its symmetric algorithm, of the cipher's IV length. */
+	protected static byte[] readIv(EncryptedValue ev, SymmAlg symm) throws SGException {
+		if (ev.getSymmAlg().getParameters() == null) throw new SGCryptoException("cmp.reply.badIv");
+		byte[] iv;
+		try {
+			iv = ASN1OctetString.getInstance(ev.getSymmAlg().getParameters()).getOctets();
+		} catch (IllegalArgumentException e) {
+			throw new SGCryptoException("cmp.reply.badIv", e);
+		}
+		if (iv == null || iv.length != symm.ivLength) throw new SGCryptoException("cmp.reply.badIv");
+		return iv;
 	}
 
 	/** The certificates (DER), the signing one first. */
